When a user reports a post from the search results, they get a confirmation that the report was received, but the post stays in the list as if nothing had happened. Someone who has just flagged a post as unsuitable should not have to keep scrolling past it. After a successful report, the post should leave the results and stay out for as long as this screen is in use, including after a refresh, further paging or a new keyword. A failed report must leave the list untouched. If no posts remain, the no-data text should show.

At present a report has no effect on the list. `callApiReportPost` shows the progress indicator and passes the post's id to the presenter. `responseReportPost` then dismisses the indicator, and it either shows the error and returns or opens the acknowledgment dialog. Nothing in that callback touches `adapter.items` or `item`, so the reported row is still there when the dialog closes.

The callback cannot fix this alone, because nothing records which post the request was about. `responseReportPost` receives a `ReportPostModel`, but I don't know that it carries the post id, so I prefer not to depend on it. Instead, `callApiReportPost` stores the id in `pendingReportId` before calling the presenter. The callback copies the value and clears it straight away, whether the report succeeded or failed. A failed report therefore leaves no id behind, and the list stays as it was.

I store an id and not a row position. A position is only correct while the list keeps its shape, and a reload between the request and the answer would make it point at another post. An id still identifies the right post, or matches nothing, in which case `hideReportedPost` finds no row to remove and returns early. That early return also means the no-data text is not switched on while the adapter is merely empty during a reload.

Removing the row once is not enough. `responseGetPostByKey` adds every returned post to `item`, so if the server still returns the reported post, the next refresh would bring it back. I therefore keep the ids of successfully reported posts in `reportedPostIds` and leave those posts out when a page is added. `SearchAllCommunityActivity` starts a new search by calling `getFeedbyHashtag` with a new keyword on the existing fragment, so keeping the set on the fragment covers later keywords too. The ids are held only in memory, so they do not outlive the fragment instance.

The full-page check has to keep counting what the server sent. Suppose a page returns 10 posts and one of them has been reported. `sizeOf()` on the raw list gives 10, which is greater than 9, so load-more is enabled, and 9 rows are added to `item`. If I filtered before the check, the count would be 9, `9 > 9` would be false, and paging would stop although more posts may follow. For this reason the filter sits only in the `addAll` call, after the check.

As a concrete case, take results with the ids "a1", "a2" and "a3", where the user reports "a2". Under the present lines, a successful answer opens the dialog and all three rows remain. Under the new lines, "a2" joins `reportedPostIds`, the list becomes "a1" and "a3", and then the same dialog opens. A refresh that returns all three posts again still shows two rows. If the report fails, the error is shown, `pendingReportId` is empty again and the three rows stay.

`adapter.items` and `item` need care, because the fragment assigns one to the other and I don't know whether the adapter keeps the same list or copies it. Removing by predicate from both is safe either way: if they are the same list, the second call simply finds nothing. It also removes every occurrence if offset paging has delivered the same post twice. I then call `notifyDataSetChanged()` and not `notifyItemRemoved`, because the adapter probably captures row positions when it binds, and the rows below the gap would otherwise report stale ones.

Positions matter because the bookmark flow keeps its pending row in `positionUpdateBookmark`. The progress indicator probably prevents a report and a bookmark from overlapping, but removing a row makes that index wrong if they ever do. `hideReportedPost` therefore remembers the pending row object before the removal and looks up its index afterwards. The result is -1 if that row is gone or nothing was pending, which is the same value the bookmark callback resets to.

When the only visible post is reported, the screen should look the same as a search without matches. The two visibility assignments in `responseGetPostByKey` already express that rule, so I move them into `updateListVisibility()` and call it from both places. One limit remains: if a user reports every post of a full first page, the no-data text shows even though later pages may exist. With ten posts per page I accept that. It also has to be checked whether the server drops reported posts from its results, since that would shift the following page by one post.

Tests should pin down that a successful report removes exactly the matching post and still opens the dialog, and that a failed one changes nothing. They should also cover a reload that returns a reported id, a raw page of 10 with one reported post that keeps load-more enabled, and a report of the last remaining post that shows the no-data text. A post with an empty id should remove nothing, because an empty id is never added to `reportedPostIds`.

@@ -66,6 +66,16 @@
      */
     private var item = arrayListOf<BaseModel>()
 
+    /**
+     * Ids of the posts reported successfully from this screen. They are kept across refreshes and
+     * new keywords, so a reported post does not come back with a later page.
+     */
+    private val reportedPostIds = hashSetOf<String>()
+    /**
+     * Id of the post waiting for a report response. Empty means no report is pending.
+     */
+    private var pendingReportId = ""
+
     var hashtag: Hashtag? = null
 
     /**
@@ -251,7 +261,37 @@
 
     private fun callApiReportPost(post: HotPost) {
         progress.show()
-        presenter.callReportPost(post.id.value())
+        pendingReportId = post.id.value()
+        presenter.callReportPost(pendingReportId)
+    }
+
+    private fun isReported(post: BaseModel?): Boolean {
+        return (post as? HotPost)?.id.value() in reportedPostIds
+    }
+
+    /**
+     * Takes a reported post out of the results and remembers its id for later pages. If the post
+     * is no longer listed, for example during a reload, only the id is remembered.
+     */
+    private fun hideReportedPost(postId: String) {
+        reportedPostIds.add(postId)
+
+        val pendingBookmark = adapter.items.getOrNull(positionUpdateBookmark)
+        if (!adapter.items.removeAll { isReported(it) }) return
+        item.removeAll { isReported(it) }
+
+        // Rows below the removed one move up, so a pending bookmark has to follow its post.
+        positionUpdateBookmark = adapter.items.indexOfFirst { it === pendingBookmark }
+        adapter.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    /**
+     * The list shows when any post has been gathered. Otherwise the no-data text shows instead.
+     */
+    private fun updateListVisibility() {
+        binding.recyclerView.isVisible = item.sizeOf() > 0
+        binding.tvNodata.isVisible = item.sizeOf() > 0 == false
     }
 
     private fun callApiBookmark(post: HotPost) {
@@ -289,7 +329,8 @@
      * Page 2 returns 4 posts, so load-more is disabled and 14 rows show. An empty page leaves
      * load-more disabled, because it was turned off before the request. On failure with pageNumber
      * 3, the error is shown, pageNumber goes back to 2 and load-more is re-enabled, so the next
-     * scroll asks for page 3 again.
+     * scroll asks for page 3 again. The row counts assume that none of the returned posts has been
+     * reported from this screen, because reported posts are left out.
      */
     override fun responseGetPostByKey(
         success: Boolean,
@@ -310,13 +351,11 @@
                     } else {
                         adapter.disableLoadMore()
                     }
-                    item.addAll(this)
+                    // Filtered only here, so the full-page check above counts what the server sent
+                    item.addAll(filterNot { isReported(it) })
                 }
             }
-            // The list shows when any post has been gathered. Otherwise the no-data text shows
-            // instead.
-            binding.recyclerView.isVisible = item.sizeOf() > 0
-            binding.tvNodata.isVisible = item.sizeOf() > 0 == false
+            updateListVisibility()
 
             adapter.items = item
         } else {
@@ -379,8 +418,8 @@
     }
 
     /**
-     * On success, shows an acknowledgment dialog whose only button is OK, since the cancel text is
-     * null. On failure, only the error is shown.
+     * On success, hides the reported post and shows an acknowledgment dialog whose only button is
+     * OK, since the cancel text is null. On failure, only the error is shown.
      */
     override fun responseReportPost(
         success: Boolean,
@@ -388,9 +427,14 @@
         result: ReportPostModel?
     ) {
         progress.dismiss()
+        val reportedId = pendingReportId
+        pendingReportId = ""
         if (!success) {
             response.error(mActivity as Context)
             return
+        }
+        if (reportedId.isNotEmpty()) {
+            hideReportedPost(reportedId)
         }
         AppAlertCommunityDialog(mActivity as Context).apply {
             onBind(
